The online menu parser always builds the complete tree from the server's menu JSON. It follows every children array down to whatever depth the server sends. A screen that can only show one or two levels of navigation still gets the whole nested structure, and it has to prune it by hand. It also has no protection against an unexpectedly deep menu. The parser should accept an optional limit on how many menu levels it builds. Items on the last allowed level should come back with an empty children list. Without a limit set, parsing should work exactly as it does today.

Right now `parse` reads the `main_navigation` array, skips entries that are not objects, and hands each object to `parseItem`. `parseItem` reads title, url and icon with `optString`. It then takes the `children` array with `optJSONArray` and passes it to `parseChildrenItems`, which calls `parseItem` again for every entry. The recursion only ends when an item has no children array or an empty one, or when an entry is not an object and `parseItem` returns an empty `OnlineMenuItem`. Nothing lets the caller say how deep the tree should go. Whatever nesting the server delivers ends up as nested `OnlineMenuItem` lists.

The gap is that depth is entirely in the server's hands. A navigation drawer that shows main entries plus one submenu gets deeper items it never shows, and each consumer that cares has to walk the result and cut it down. The parser already decides what the tree looks like, such as skipping non-objects at the top and always giving a non-null children list. So the natural place to stop descending is inside the parser.

I want a maximum depth setting on the parser object itself, next to `mLastResult`, with a getter and setter. A parameter on `parse` is the other option, but `parse(String)` is what the manager calls. The parser is also a long-lived field there, so configuring it once fits how it is used. I define levels so the `main_navigation` entries are level 1, their children level 2, and so on. A limit of 1 then means "only the main entries", which is easy to explain. A constant `NO_DEPTH_LIMIT` with value 0 stands for "parse everything" and is the default. The manager never touches the setting, so it keeps getting exactly today's trees. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` rather than guessing a meaning.

To know where it is in the tree, the recursion needs to carry the current level. I add overloads `parseItem(JSONObject, int level)` and `parseChildrenItems(JSONArray, int level)` that do the real work. The existing one-argument versions are protected, and a subclass may rely on them, so they stay with their signatures and just delegate. `parseItem(itemJSON)` delegates to level 1. `parseChildrenItems(childrenArray)` delegates to level 2, because a children array read from a top-level item holds second-level entries. `parse` calls the level-aware `parseItem` with 1 directly. Inside `parseChildrenItems` each child is parsed at the level the array sits on. Inside `parseItem` the children array is parsed at `level + 1`.

The cut happens in `parseItem`. When a limit is set and `level >= mMaxDepth`, the item does not look at its `children` key at all and gets a fresh empty `ArrayList`. This keeps the promise from the existing comment in `parseChildrenItems` that every parsed item has a non-null children list. Callers can keep iterating children without null checks, whether a list is empty because the server sent none or because the limit dropped them. Skipping `optJSONArray` at the last level also means nothing deeper is ever visited.

Take this input: `{"main_navigation":[{"title":"News","children":[{"title":"Sport","children":[{"title":"Football"}]}]}]}`. Today, and with the default after the change, it gives News with one child Sport, and Sport has one child Football with an empty children list. With `setMaxDepth(2)`, News still has Sport as its child, but Sport is on level 2 and gets an empty children list, so Football is gone. With `setMaxDepth(1)`, `mLastResult` holds only News, with empty children.

Some edge cases need care. A non-object entry inside a children array still reaches `parseItem` as null and still returns an empty `OnlineMenuItem`, whatever the level. That is the existing behaviour and the limit does not change it. Top-level non-objects are still skipped in `parse`. The title, url and icon of an item on the last level are read as before; only its children are dropped. The check uses `>=`, so an item exactly on the limit keeps its own fields but loses its subtree. The limit never removes the item itself. Since `mLastResult` is cleared at the start of each `parse`, changing the depth between calls simply affects the next result.

Beyond the code, the file's top comment describes the recursion as unconditional, so it needs a sentence about the optional limit. The setter's Javadoc should spell out the level numbering so nobody has to guess whether 1 means "top level only" or "one level of children". The existing comments about missing children keys and about non-object children stay true.

A test should pin down several things. The default still returns the full three-level tree for the example above. `setMaxDepth(2)` leaves Sport with an empty, non-null children list, and `setMaxDepth(1)` leaves News with one. A negative value throws. Changing the limit on the same parser between two `parse` calls changes the second result only. It is also worth checking that a numeric entry inside a children array still produces an empty item when it lies within the limit.

@@ -2,7 +2,8 @@
  * Turns a JSON object with a main_navigation array into a tree of OnlineMenuItem, recursing
  * through each entry's children array. parse requires that array, skips top-level entries that are
  * not objects, and fills mLastResult. mLastResult is the same list object returned on every call,
- * and it is cleared at the start of each parse.
+ * and it is cleared at the start of each parse. An optional maximum depth stops the recursion:
+ * items on the last allowed level get an empty children list whatever their JSON holds.
  */
 package com.obnomex.baseapp.model;
 
@@ -25,7 +26,27 @@
     protected static final String JSON_ICON = "icon";
     protected static final String JSON_CHILDREN = "children";
 
+    /** Maximum depth meaning every level of the menu is parsed; this is the default. */
+    public static final int NO_DEPTH_LIMIT = 0;
+
     protected List<OnlineMenuItem> mLastResult = new ArrayList<>();
+    protected int mMaxDepth = NO_DEPTH_LIMIT;
+
+    public int getMaxDepth() {
+        return mMaxDepth;
+    }
+
+    /**
+     * Limits how many levels of the menu are parsed. With 1 only the main_navigation entries are
+     * kept, with 2 their direct children too, and so on. Items on the last level get an empty
+     * children list. NO_DEPTH_LIMIT parses the whole tree.
+     */
+    public void setMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        mMaxDepth = maxDepth;
+    }
 
     public List<OnlineMenuItem> getLastResult() {
         return mLastResult;
@@ -42,13 +63,22 @@
             if (itemJSON == null) {
                 continue;
             }
-            OnlineMenuItem item = parseItem(itemJSON);
+            OnlineMenuItem item = parseItem(itemJSON, 1);
             mLastResult.add(item);
         }
         return mLastResult;
     }
 
     protected List<OnlineMenuItem> parseChildrenItems(JSONArray childrenArray)
+            throws JSONException {
+        return parseChildrenItems(childrenArray, 2);
+    }
+
+    /**
+     * Parses the entries of a children array, which sit on the given level of the menu
+     * (main_navigation entries are level 1).
+     */
+    protected List<OnlineMenuItem> parseChildrenItems(JSONArray childrenArray, int level)
             throws JSONException {
         // A missing children key gives an empty list rather than null, so every parsed item has a
         // non-null children list.
@@ -59,13 +89,17 @@
             JSONObject childJSON = childrenArray.optJSONObject(i);
             // Unlike the top level, a child entry that is not an object still becomes an item,
             // because parseItem returns an empty OnlineMenuItem for null.
-            OnlineMenuItem childItem = parseItem(childJSON);
+            OnlineMenuItem childItem = parseItem(childJSON, level);
             itemsList.add(childItem);
         }
         return itemsList;
     }
 
     protected OnlineMenuItem parseItem(JSONObject itemJSON) throws JSONException {
+        return parseItem(itemJSON, 1);
+    }
+
+    protected OnlineMenuItem parseItem(JSONObject itemJSON, int level) throws JSONException {
         if (itemJSON == null) return new OnlineMenuItem();
 
         // optString yields an empty string for a missing key. For example,
@@ -76,8 +110,14 @@
         String icon = itemJSON.optString(JSON_ICON);
 
         OnlineMenuItem item = new OnlineMenuItem(title, url, icon);
-        JSONArray childrenArray = itemJSON.optJSONArray(JSON_CHILDREN);
-        List<OnlineMenuItem> children = parseChildrenItems(childrenArray);
+        List<OnlineMenuItem> children;
+        if (mMaxDepth != NO_DEPTH_LIMIT && level >= mMaxDepth) {
+            // The deepest allowed level: drop whatever the children key holds.
+            children = new ArrayList<>();
+        } else {
+            JSONArray childrenArray = itemJSON.optJSONArray(JSON_CHILDREN);
+            children = parseChildrenItems(childrenArray, level + 1);
+        }
         item.setChildren(children);
 
         return item;
